When the wrapper loads content a second time and no splash container is available, it falls back to the plain feed layout. The splash layout from the earlier load stays referenced and its progress animator is never released. It keeps running against a view that is no longer the wrapper's content, and it is only stopped if `destroy()` happens to be called later. Any time the wrapper stops using its splash layout, that layout should be released and forgotten. The cleanup should behave the same on every path that replaces the content.

`SplashAdWrapper2` keeps the splash layout it last built in the public field `splashView`. It is needed so the layout's progress animator can be stopped later. Two places stop it today. `destroy()` releases the animator and nulls the field. `createContent` does the same for the old layout when it builds a new `SplashAdLayout`. The third way out of `createContent` does nothing with the field. That is the branch taken when `adCallback` is null or `getAdContainer()` returns null.

The failing sequence is a content reload. On the first call a container exists, so `splashView` becomes layout A and its animator is presumably started by the layout itself. On a later call the container is gone, perhaps because the host already tore down its splash slot, so the method returns `super.createContent(adResponse)`. Under the present lines `splashView` still points at A and A's animator is never released. The wrapper is now showing a feed layout but still holds a splash view it no longer owns. If the wrapper is dropped without `destroy()`, the animator simply runs on. With the change, the same second call releases A's animator and sets `splashView` to null before building the feed layout.

The cleanup logic is already written twice, in slightly different shapes. `destroy()` releases and nulls. The splash branch of `createContent` only releases, relying on the following assignment to overwrite the field. A third copy in the fallback branch would make three. I would rather pull it into one private method that reads the field, clears it, then releases the old layout's animator. All three paths then call it. Clearing the field before calling `releaseProgressAnimator()` also means a second call, or a call from `destroy()` after a fallback, finds nothing and does nothing.

I considered handling the fallback by not touching `splashView` at all and only making `destroy()` more defensive. That leaves the animator running for the whole lifetime of a feed ad, which is the actual waste. I also considered releasing inside `getAdSourceType()`, but that method has nothing to do with the view lifecycle. The release belongs where the content is replaced.

Ordering stays as it is. In `destroy()`, `super.destroy()` still runs first and the splash layout is released after it. In the splash branch, the new `SplashAdLayout` is still constructed before the old one is released. The timing wrapper around each method is untouched. The helper has no such wrapper, since it only sets a field and calls one method.

There are a few edge cases. The first load may itself take the fallback: `splashView` is null, the helper sees nothing and returns, which matches today. Two splash loads in a row give the same result as before, with the old animator released and the field holding the new layout. `destroy()` after a splash load releases exactly as it does now. After a fallback it now finds a null field, where before it would belatedly stop the stale animator. `splashView` is public, so outside code may read it. The only change it can notice is that the field becomes null after a fallback load. That is the honest value, since no splash layout is in use at that point.

Nothing else in this class has to change. `destroy()` keeps its signature and its observable effect. `createContent` returns the same objects in both branches as before. The return type `NativeAdHolder3` and the way `SplashAdLayout` is built stay as they are.

A test should set up a callback whose `getAdContainer()` returns a container on the first call and null on the second. It should check that the splash layout from the first call has had `releaseProgressAnimator()` invoked and that `splashView` is null afterwards. A second case should confirm that two splash loads still release the first layout and keep the second. A third should confirm that `destroy()` after a fallback does not release anything twice.

@@ -29,10 +29,7 @@
         long startTime = System.currentTimeMillis();
 
         super.destroy();
-        if (splashView != null) {
-            splashView.releaseProgressAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1701418943747L) {
@@ -47,6 +44,9 @@
         AdCallback2 adCallback = this.adCallback;
         ViewGroup container = adCallback == null ? null : adCallback.getAdContainer();
         if (container == null) {
+            // No splash container: drop the splash layout of an earlier load so its
+            // progress animator stops and destroy() does not act on a detached view.
+            releaseSplashView();
             feedAdLayout = super.createContent(adResponse);
 
             long endTime = System.currentTimeMillis();
@@ -57,9 +57,7 @@
             return feedAdLayout;
         }
         SplashAdLayout splashAdLayout = new SplashAdLayout(context, container);
-        if (splashView != null) {
-            splashView.releaseProgressAnimator();
-        }
+        releaseSplashView();
         splashView = splashAdLayout;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701418943747L) {
@@ -67,4 +65,12 @@
         }
         return splashAdLayout;
     }
+
+    private void releaseSplashView() {
+        SplashAdLayout oldView = splashView;
+        splashView = null;
+        if (oldView != null) {
+            oldView.releaseProgressAnimator();
+        }
+    }
 }
